The fragment repeats the same small pieces of logic in several places, and one copy has already drifted. The canPop update tells the host to re-enable swipe and show the bottom navigation whenever Flutter reports no pushed routes, even while the page is in app fullscreen. The two fullscreen calls treat both flags together. The default route, the route key, the log tag and the "send to Dart only if the channel exists" check are also each written out more than once. The swipe and navigation rule should live in one place. Fullscreen should keep the navigation hidden until it is exited, whatever the canPop updates say.

The method-call handler has three branches that push state to the optional HostCallback. exitFullscreen clears `fullscreen` and then calls `setSwipeEnabled(!canPop)` and `setBottomNavVisible(!canPop)`. enterFullscreen sets `fullscreen` and passes `false` to both. updateFlutterNavigationCanPop stores the new `canPop` and calls both setters with `!canPop`. Each branch has its own `hostCallback != null` guard and its own pair of calls. There are three copies of what should be one rule: swipe and the bottom nav are allowed only when neither flag is set. That is the same condition `hasBackBlocking()` already reports as `fullscreen || canPop`.

In the first two branches the copies agree with that rule. After exitFullscreen, `fullscreen` is false, so `!canPop` equals `!(fullscreen || canPop)`. After enterFullscreen, `fullscreen` is true, so the rule gives false, which is what the branch passes. The canPop branch is the one that drifted. It never looks at `fullscreen`. Suppose Dart enters fullscreen and then sends `{"canPop": false}`, for example after popping an inner route while a video is still fullscreen. Today `fullscreen` stays true, `canPop` becomes false, and the host gets `setSwipeEnabled(true)` and `setBottomNavVisible(true)`. The bottom nav comes back over a page that still considers itself fullscreen. Meanwhile `dispatchBackPressed` keeps routing back to Flutter because `fullscreen` is still set. With one shared rule, the same sequence sends `false` to both setters, and the navigation only returns when exitFullscreen arrives.

I am going to route all three branches through one private helper. It returns when there is no callback, computes `allowed = !hasBackBlocking()`, and passes that value to both setters. I considered keeping the three branches as they are and just giving the canPop one a `fullscreen` check. That would fix the drift but leave three hand-written copies of one rule. The next flag added to this class would have to be threaded through all of them. Basing the helper on `hasBackBlocking()` means the back-press decision and the chrome decision come from the same expression and cannot disagree again. I also looked at passing the computed boolean into a helper with a parameter. That only moves the duplication into the callers' arguments, so I prefer the helper that reads the flags itself.

The canPop parsing can be shorter without changing its meaning. Today it builds a nullable `Boolean b` from the map and ends with `b != null && b`. `in instanceof Map && Boolean.TRUE.equals(map.get("canPop"))` gives the same results. A non-map argument gives false. A missing key gives false. A string "true" gives false because it is not a Boolean. Only an actual `Boolean.TRUE` gives true. The reply stays `Boolean.TRUE`, and the log line keeps its text.

Outgoing calls have the same kind of repetition. `dispatchBackPressed` checks `channel != null` before `invokeMethod("onBackPressed", null)`, and `notifyLanguageChanged` has its own early return on a null channel before `invokeMethod("onLanguageChanged", args)`. I will add one private helper that invokes only when the channel exists and returns whether it sent anything. `dispatchBackPressed` then becomes `hasBackBlocking() && invokeIfReady(...)`. The `&&` short-circuit keeps its behaviour exactly: when no flag is set, nothing is sent and it returns false. When a flag is set but the engine is not configured, it returns false so the host handles back. Otherwise it sends and returns true. `notifyLanguageChanged` now builds its small map before the check. Without a channel the call is still skipped silently, so its doc comment remains accurate.

The route default is written three times: `newInstance` calls `setRoute("uboMain")`, the Builder field starts as `"uboMain"`, and `getDartEntrypointFunctionName` falls back to `"uboMain"`. The key `"route"` is written twice. I will keep one constant for the key and one for the default. `newInstance` becomes `new Builder().build()`, since the Builder already starts with the default. For the lookup, `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when a null is stored under it. That covers the same two cases the present two-line fallback covers, and the null-arguments case keeps its own branch. So a fragment built with no route still runs `uboMain`, and one built with `setRoute("x")` still runs `x`. A test already expects the main tab's page to resolve to `"uboMain"`, and that value does not change.

The remaining literal method names get constants next to the three that already exist. These are `getLocalUserNickname`, `updateFlutterNavigationCanPop`, `onBackPressed` and `onLanguageChanged`. Right now some names the Dart side must match are constants and some are inline strings. The strings themselves stay identical, because the Dart code relies on them. Private static final Strings built from literals are compile-time constants, so they remain valid `case` labels. The log tag `"CloudFlutter"`, written in three calls, becomes one constant, and the messages do not change.

There are two identical private context getters, `getChannelContext` and `getHostContext`, and both return `getContext()`. I will keep `getHostContext` and use it for both the channel registration and the token lookup. The functional type `FinanceChannelHelper` expects does not change, since the method reference has the same shape. The method-call handler lambda that only forwards its two arguments becomes a method reference to `handleMethodCall`.

Callers see one difference: the HostCallback no longer gets `true` from a canPop update while fullscreen is on. Everything else callers use keeps its signature and behaviour: `newInstance`, `setHostCallback`, `dispatchBackPressed`, `hasBackBlocking` and `notifyLanguageChanged`. The comment in the exitFullscreen branch mentions the callback-less case. I will move that remark to the helper's doc, because it no longer describes the branch. I will also extend the canPop comment to say that fullscreen keeps the navigation hidden.

Edge cases to keep in mind: with no HostCallback set, every branch still updates the flags and replies exactly once. The helper just returns early, as the per-branch guards did. If enterFullscreen arrives twice, the result is the same. If canPop flips while not fullscreen, the host gets exactly what it gets today, because `hasBackBlocking()` then reduces to `canPop`.

A test should pin down the drifted case. Send enterFullscreen, then updateFlutterNavigationCanPop with `{"canPop": false}`, and assert that the last calls to both callback setters carried false. Then send exitFullscreen and assert they carried true. A second case should send `{"canPop": "true"}` and a non-map argument and expect `canPop` to read false through `hasBackBlocking()`. A third should call `dispatchBackPressed` before the engine is configured with a flag set and expect false.

Together these keep the class's observable contract with Dart unchanged: channel name, method strings, reply values and argument shapes. Each rule now lives in one place.

@@ -46,6 +46,18 @@
     private static final String METHOD_GET_AUTH_TOKEN = "getAuthToken";
     private static final String METHOD_EXIT_FULLSCREEN = "exitFullscreen";
     private static final String METHOD_ENTER_FULLSCREEN = "enterFullscreen";
+    private static final String METHOD_GET_LOCAL_USER_NICKNAME = "getLocalUserNickname";
+    private static final String METHOD_UPDATE_CAN_POP = "updateFlutterNavigationCanPop";
+    private static final String METHOD_ON_BACK_PRESSED = "onBackPressed";
+    private static final String METHOD_ON_LANGUAGE_CHANGED = "onLanguageChanged";
+
+    /**
+     * Argument key and default Dart entrypoint shared by newInstance, the Builder and
+     * getDartEntrypointFunctionName.
+     */
+    private static final String ARG_ROUTE = "route";
+    private static final String DEFAULT_ROUTE = "uboMain";
+    private static final String TAG = "CloudFlutter";
 
     /**
      * Null until configureFlutterEngine runs; every outgoing call checks it.
@@ -101,7 +113,7 @@
 
     /** 创建实例：使用默认路由 uboMain */
     public static CloudFlutterFragment newInstance() {
-        return new Builder().setRoute("uboMain").build();
+        return new Builder().build();
     }
 
     /**
@@ -109,7 +121,7 @@
      * getDartEntrypointFunctionName.
      */
     public static class Builder {
-        private String route = "uboMain";
+        private String route = DEFAULT_ROUTE;
 
         public Builder setRoute(@NonNull String route) {
             this.route = route;
@@ -119,7 +131,7 @@
         public CloudFlutterFragment build() {
             CloudFlutterFragment fragment = new CloudFlutterFragment();
             Bundle args = new Bundle();
-            args.putString("route", route);
+            args.putString(ARG_ROUTE, route);
             fragment.setArguments(args);
             return fragment;
         }
@@ -132,8 +144,7 @@
     @Override
     public String getDartEntrypointFunctionName() {
         Bundle args = getArguments();
-        String route = args == null ? null : args.getString("route");
-        return route != null ? route : "uboMain";
+        return args == null ? DEFAULT_ROUTE : args.getString(ARG_ROUTE, DEFAULT_ROUTE);
     }
 
     @NonNull
@@ -161,12 +172,8 @@
         super.configureFlutterEngine(flutterEngine);
         // The channel name must equal the one the Dart code opens.
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.selsatec.chat/ubo");
-        channel.setMethodCallHandler((method, result) -> handleMethodCall(method, result));
-        FinanceChannelHelper.registerChannel(flutterEngine, this::getChannelContext, null);
-    }
-
-    private Context getChannelContext() {
-        return getContext();
+        channel.setMethodCallHandler(this::handleMethodCall);
+        FinanceChannelHelper.registerChannel(flutterEngine, this::getHostContext, null);
     }
 
     /**
@@ -178,63 +185,69 @@
             case METHOD_GET_AUTH_TOKEN:
                 String token = FinanceChannelHelper.resolveAuthToken(this::getHostContext);
                 // Only whether the token is present and its length are logged, never its value.
-                Log.d("CloudFlutter", "【UBO Token】返回 token: " + (token != null ? "有值(长度:" + token.length() + ")" : "null"));
+                Log.d(TAG, "【UBO Token】返回 token: " + (token != null ? "有值(长度:" + token.length() + ")" : "null"));
                 result.success(token);
                 return;
-            case "getLocalUserNickname":
+            case METHOD_GET_LOCAL_USER_NICKNAME:
                 result.success(loadLocalNickname());
                 return;
             case METHOD_EXIT_FULLSCREEN:
                 // Leaving fullscreen restores swipe and the bottom nav unless Flutter still has
-                // pushed routes. Without a callback only the flag changes.
+                // pushed routes.
                 fullscreen = false;
-                if (hostCallback != null) {
-                    hostCallback.setSwipeEnabled(!canPop);
-                    hostCallback.setBottomNavVisible(!canPop);
-                }
+                syncHostChrome();
                 result.success(null);
                 return;
             case METHOD_ENTER_FULLSCREEN:
                 // Entering fullscreen hides the navigation and locks swipe no matter what canPop
                 // is.
                 fullscreen = true;
-                if (hostCallback != null) {
-                    hostCallback.setSwipeEnabled(false);
-                    hostCallback.setBottomNavVisible(false);
-                }
+                syncHostChrome();
                 result.success(null);
                 return;
-            case "updateFlutterNavigationCanPop":
+            case METHOD_UPDATE_CAN_POP:
                 // Expects a map like {"canPop": true}. A missing key, a non-map argument or a
-                // non-boolean value all count as false. The reply TRUE acknowledges the update.
+                // non-boolean value all count as false. While fullscreen is on, the navigation
+                // stays hidden whatever canPop is. The reply TRUE acknowledges the update.
                 Object in = method.arguments;
-                Boolean b = null;
-                if (in instanceof Map) {
-                    Object v = ((Map<?, ?>) in).get("canPop");
-                    if (v instanceof Boolean) b = (Boolean) v;
-                }
-                canPop = b != null && b;
-                Log.d("CloudFlutter", "【导航状态】AI Flutter 页面路由压栈=" + canPop);
-                if (hostCallback != null) {
-                    hostCallback.setSwipeEnabled(!canPop);
-                    hostCallback.setBottomNavVisible(!canPop);
-                }
+                canPop = in instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) in).get("canPop"));
+                Log.d(TAG, "【导航状态】AI Flutter 页面路由压栈=" + canPop);
+                syncHostChrome();
                 result.success(Boolean.TRUE);
                 return;
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Tells the host that swipe and the bottom nav are allowed only while neither fullscreen nor
+     * canPop is set. Without a callback only the flags change.
+     */
+    private void syncHostChrome() {
+        if (hostCallback == null) return;
+        boolean allowed = !hasBackBlocking();
+        hostCallback.setSwipeEnabled(allowed);
+        hostCallback.setBottomNavVisible(allowed);
+    }
+
+    /**
+     * Sends a call to Dart when the channel exists; returns false, sending nothing, before the
+     * engine is configured.
+     */
+    private boolean invokeIfReady(@NonNull String methodName, @Nullable Object arguments) {
+        if (channel == null) {
+            return false;
+        }
+        channel.invokeMethod(methodName, arguments);
+        return true;
     }
 
     /** 返回键：若当前处于应用内全屏或 Flutter 路由已压栈，让 Flutter 先处理；否则返回 false 交给宿主 */
     public boolean dispatchBackPressed() {
         // When a flag is set but the channel does not exist yet, this returns false so the host
         // handles back itself.
-        if ((fullscreen || canPop) && channel != null) {
-            channel.invokeMethod("onBackPressed", null);
-            return true;
-        }
-        return false;
+        return hasBackBlocking() && invokeIfReady(METHOD_ON_BACK_PRESSED, null);
     }
 
     /**
@@ -257,7 +270,7 @@
             UserEntity user = MyApplication.getApp(getContext()).getAppHelper().getLocalUserInfo();
             return user == null || user.getNickname() == null ? "" : user.getNickname().trim();
         } catch (Exception e) {
-            Log.w("CloudFlutter", "读取 AI 页面本地用户昵称失败", e);
+            Log.w(TAG, "读取 AI 页面本地用户昵称失败", e);
             return "";
         }
     }
@@ -271,12 +284,9 @@
      * skipped.
      */
     public void notifyLanguageChanged(@NonNull String languageCode) {
-        if (channel == null) {
-            return;
-        }
         Map<String, Object> args = new HashMap<>();
         args.put("language", languageCode);
-        channel.invokeMethod("onLanguageChanged", args);
+        invokeIfReady(METHOD_ON_LANGUAGE_CHANGED, args);
     }
 
     public void setHostCallback(@Nullable HostCallback callback) {
